For an order in 待补款, loadBottom compares the current time with the sale start and end dates once, and buy_now then keeps that state. Someone who has the order open when the sale starts never gets the button, and someone who has it open when the sale ends keeps a button that should be gone.

Make buy_now appear and disappear by itself as the sale period opens and closes, for as long as the order is on screen, and have it correct again when the user returns to the screen. Other statuses, the label and the cancel button should behave as they do now.

For 待补款, loadBottom reads System.currentTimeMillis() once, passes it to ABTimeUtil.compareDateStr against the start and the end, and sets buy_now to VISIBLE or GONE. Nothing in that block arranges a later look at the clock. The answer is therefore right at the moment of the call and can become wrong while the user is still looking at the order. The view already receives both dates, so it has everything it needs to keep the button correct by itself.

I could leave this to the screens and expect them to call loadBottom again at the right time. Each of them would then have to work out when the start or the end falls, which is a rule this view already owns. Repeating the whole of loadBottom from a timer is also possible, but that would set the cancel button and the label again for no reason. I prefer to move only the sale period decision into a private function, updateBuyNowForSaleWindow, and to let loadBottom store the dates and call it. The function needs to know whether the loaded status is 待补款, so I keep that as a boolean next to the two dates.

A fixed tick every second would work, but it is wasteful when the start is hours away. The next moment that matters is known: it is the start while the sale has not begun, and the end once it has. So the function posts one delayed check for the remaining time, and that check decides again and posts the next one if there is still something to wait for. Once the comparison with the end no longer returns -1, the button cannot come back, and nothing more is posted.

The exact boundary needs care. The button requires compareDateStr to return 1 for the start, and at the very millisecond of the start it probably returns 0. The method may also compare more coarsely than in milliseconds, which I would still have to check in ABTimeUtil. For that reason I base the decision to wait on the results of the comparisons and not on my own arithmetic, and I never wait less than 1000 ms. If a check runs slightly too early, it simply tries again a second later, so it neither loops tightly nor gives up.

Take a current time of 1000000, a start of 1060000 and an end of 4600000, and assume that compareDateStr orders plain milliseconds. Today the first comparison does not return 1, so buy_now is GONE and stays GONE after the start has passed. With the new code it is GONE at first and a check is posted for 60000 ms later. If that check runs exactly at 1060000, the remaining time is 0, so the next one comes 1000 ms later and makes the button VISIBLE. From 1061000 the following check is 3539000 ms away, and at 4600000 it hides the button and posts nothing.

The missing dates keep their present meaning. A null start hides the button and returns before any check is posted. A null end is still compared as 0L, so with any realistic current time the comparison should not return -1; the button is GONE, as it is today, and there is nothing to wait for. Both comparisons are still made whenever a start exists.

The checks must not outlive the screen. A delayed message on a view also follows uptime, which stands still while the device is in deep sleep, so a delay alone could fire far too late after a long pause. Overriding onWindowVisibilityChanged solves both problems: when the window becomes visible the function runs again with the current time, and otherwise the pending check is removed. Android also calls this method when a view is attached to or detached from a visible window. I test the visibility argument there, because during detach the windowVisibility property can still report VISIBLE. If loadBottom runs before the view is attached, the button is set at once and the waiting starts on attachment.

The view may be loaded again with another order, for example in a recycled row. The function therefore removes the pending check before anything else, and for a status other than 待补款 it returns without touching buy_now, so that button keeps its earlier visibility as it does now. One consequence is worth knowing: for 待补款, a visibility that a screen sets on buy_now by itself can be overwritten later by a check.

A test should load 待补款 with a start shortly ahead, and pin down that the button turns VISIBLE after the start and GONE after the end without a second loadBottom call. It should also cover loading 待收货 while a check is pending, which must leave the button alone, and hiding and showing the window across a boundary. A null start and a null end should both stay GONE.

@@ -3,7 +3,8 @@
  * visibility of the order action sheet, the cancel button and the buy_now button, plus the buy_now
  * label. The sheet is shown only for the statuses 待付款, 待补款 and 待收货. The cancel button depends only
  * on enableCancel. For 待补款, buy_now is shown or hidden by comparing the current time with the sale
- * start and end dates. loadBottom returns the view itself for chaining.
+ * start and end dates, and the comparison is repeated while the window is visible, so that the
+ * button follows the sale period. loadBottom returns the view itself for chaining.
  */
 package com.draromex.ui.order
 
@@ -19,6 +20,9 @@
 import com.zallelia.model.pojo.enums.OrderStatus
 import com.draromex.R
 
+// Shortest wait, in milliseconds, before the sale period is compared with the clock again.
+private const val MIN_RECHECK_DELAY = 1000L
+
 class OrderBottomFunctionView : FrameLayout {
 
     constructor(context: Context) : super(context)
@@ -31,12 +35,44 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes)
 
+    private var awaitingSupplement = false
+    private var saleStartDate: Long? = null
+    private var saleEndDate: Long? = null
+    private val saleWindowCheck = Runnable { updateBuyNowForSaleWindow() }
+
     init {
         inflateView()
     }
 
     private fun inflateView() {
         FrameLayout.inflate(context, R.layout.bottom_mall_order, this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (View.VISIBLE == visibility) updateBuyNowForSaleWindow() else removeCallbacks(saleWindowCheck)
+    }
+
+    // Leaves buy_now alone unless the loaded status is 待补款. While the sale has not ended and the
+    // window is visible, the next check is posted for the coming start or end.
+    private fun updateBuyNowForSaleWindow() {
+        removeCallbacks(saleWindowCheck)
+        if (!awaitingSupplement) return
+        val buyNow = findViewById<AppCompatButton>(R.id.buy_now)
+        val start = saleStartDate
+        if (null == start) {
+            buyNow.visibility = View.GONE
+            return
+        }
+        val end = saleEndDate ?: 0L
+        val now = System.currentTimeMillis()
+        val started = 1 == ABTimeUtil.compareDateStr(now, start)
+        val notEnded = -1 == ABTimeUtil.compareDateStr(now, end)
+        buyNow.visibility = if (started and notEnded) View.VISIBLE else View.GONE
+        if (notEnded && View.VISIBLE == windowVisibility) {
+            val remaining = (if (started) end else start) - now
+            postDelayed(saleWindowCheck, maxOf(remaining, MIN_RECHECK_DELAY))
+        }
     }
 
     fun loadBottom(status: Int, lastSaleStartDate: Long?, lastSaleEndDate: Long?, enableCancel: Boolean): OrderBottomFunctionView {
@@ -51,25 +87,10 @@
         // compareDateStr(now, end) returns -1. A null end date is compared as 0L, and a null start
         // date hides the button. Because and does not short-circuit, both comparisons are always
         // evaluated.
-        if (OrderStatus.待补款.value == status) {
-            if (null != lastSaleStartDate) {
-                val supplementStart = lastSaleStartDate
-                val now = System.currentTimeMillis()
-                val startEnd = ABTimeUtil.compareDateStr(now, supplementStart)
-                val endEnd = ABTimeUtil.compareDateStr(now, (lastSaleEndDate
-                        ?: 0L))
-                if ((1 == startEnd) and (-1 == endEnd)) {
-                    val buyNow = findViewById<AppCompatButton>(R.id.buy_now)
-                    buyNow.visibility = View.VISIBLE
-                } else {
-                    val buyNow = findViewById<AppCompatButton>(R.id.buy_now)
-                    buyNow.visibility = View.GONE
-                }
-            } else {
-                val buyNow = findViewById<AppCompatButton>(R.id.buy_now)
-                buyNow.visibility = View.GONE
-            }
-        }
+        awaitingSupplement = OrderStatus.待补款.value == status
+        saleStartDate = lastSaleStartDate
+        saleEndDate = lastSaleEndDate
+        updateBuyNowForSaleWindow()
         // For statuses other than 待补款, buy_now's visibility is not changed here and keeps its
         // earlier state; only its label is set. The label is go_refund for 待补款, confirm_receive
         // for 待收货, and go_pay for any other status.
